When a banner fails to load, this listener hides its container and asks for another load straight away, every time. If each attempt fails, for instance on a dead network, nothing here ever ends the cycle. Let whoever creates the listener cap how many loads are requested between two shown ads, with zero meaning none and a negative cap rejected. A shown ad should restore the full allowance. Once the cap is used up, the creator should be told, with the failure reason, so the space can be used otherwise. Listeners created as today must behave as they do now.

The failure handler has two outcomes today. Either the `LogGates.debugString` check returns true and the method logs and returns, or the container is set to `View.GONE` and `SceneAdRouter.loadAdForSlot` is called with the error code and message joined by a colon. The second path has no memory. The tenth failure in a row is treated exactly like the first, so as long as loads keep failing and the failures keep arriving here, each one triggers the next request.

That is reasonable for a single bad response and wasteful for a lasting condition. With no usable network, or a slot that never fills, the requests only cost battery and traffic while the container is already hidden. The creator of the listener also has no way to learn that the banner is a lost cause, because the failure goes to the router and nowhere else. So two things are missing: a bound, and a signal when that bound is reached.

The natural home for both is the constructor, next to the config and the container. I add an optional cap, `maxReloadsInARow`, and an optional callback, `onReloadsStopped`, both after the existing parameters and both null by default. Null for the cap means no limit, which keeps today's behaviour without a magic number such as -1. A fixed built-in limit would be simpler, but it would silently change what every existing listener does, and I have no basis here for choosing the number.

Kotlin callers passing two arguments keep compiling because of the defaults. A Java caller would lose the two-argument constructor, since defaults alone produce no such overload for it, so I mark the constructor `@JvmOverloads`. A negative cap has no sensible meaning, and an `init` block rejects it with `require` at construction, not at some later failure. Zero is valid and means that the first failure already stops.

The count has to measure a run of reloads, not a lifetime total. A banner that stays up for hours may fail now and then between good ads, and it should not run out of attempts because of that. So `onAdShown` sets `reloadsInARow` back to zero. I do this as its first statement, because the check right below it can throw, and the ad has been shown whether or not the rest of the method completes.

In `onAdFailed` the order matters. The container is hidden first in every case that gets past the early return, so a banner that gives up does not leave an empty box behind. Then `reloadLimitReached` decides. If it is true, the callback gets the reason and the method returns without needing a context. Otherwise the context is fetched as before, and the count goes up just before the router call. Raising it after the call would be wrong if the router ever reports a failure synchronously, since the nested call would see a stale count. Raising it before the context lookup would spend an attempt even when the `!!` throws and no load goes out.

Take a cap of 2 and three failures in a row, each with error 2 and message "timeout". Under the present lines all three hide the container and pass "2:timeout" to `loadAdForSlot`. Under the new lines the first two do the same, taking the count from 0 to 1 and then to 2. The third hides the container, calls the callback with "2:timeout" and requests nothing. If an ad is shown after the second failure, the count returns to 0 and the next failure requests a load again. With no cap, `reloadLimitReached` returns false every time and all three failures request a load, as now.

The early-return path stays as it is and does not touch the count, because it requests no load. I say so in the comment there. After the cap is reached, a further failure can still arrive if something else loads the slot. The callback then runs again, and I document that instead of adding a second flag to suppress it.

One assumption still has to be checked: the cap only works if the same listener instance receives the follow-up failures for its slot. That is probably so, since the load is requested with the config's key, but if the router builds a new listener for each load, the count would start over. I also use a plain field without synchronisation, because these callbacks touch a view and so probably arrive on the main thread.

Tests should pin down that a two-argument listener requests a load on every failure, that a cap of 2 allows exactly two and then reports the reason, that a cap of 0 requests none but still hides the container, that a shown ad restores the allowance, and that a cap of -1 throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * id. Unlike BannerEventListener, its failure handler can log verbosely and return early. In that
  * case the container stays visible and no load is requested. It also overrides onAdDismissed,
  * which contains checks only.
+ *
+ * The loads requested after failures can be capped. Once the cap is used up, a failure still hides
+ * the container, but it is reported to the creator of the listener instead of requesting a load.
+ * A shown ad restores the full allowance.
  */
 package ads.banner.callbacks
 
@@ -23,12 +27,31 @@
 import app.crypto.xor.StringDecoder
 import app.ads.bridge.SceneAdRouter
 
-class DebugBannerListener internal constructor(
+/**
+ * @param maxReloadsInARow how many loads may be requested after failures before an ad is shown
+ * again. Null means no limit, 0 means that a failure never requests a load.
+ * @param onReloadsStopped called with the failure reason, such as "2:timeout", for each failure
+ * that requests no load because the limit is used up.
+ */
+class DebugBannerListener @JvmOverloads internal constructor(
     private val adConfig: AdConfig,
-    private val container: ViewGroup?
+    private val container: ViewGroup?,
+    private val maxReloadsInARow: Int? = null,
+    private val onReloadsStopped: ((String) -> Unit)? = null
 ) : AdListener2 {
 
+    // Loads requested by onAdFailed since the last shown ad.
+    private var reloadsInARow = 0
+
+    init {
+        require(maxReloadsInARow == null || maxReloadsInARow >= 0) {
+            "maxReloadsInARow must not be negative: $maxReloadsInARow"
+        }
+    }
+
     override fun onAdShown() {
+        // Reset first, so that a throw further down cannot keep the old count alive.
+        reloadsInARow = 0
         if (ThrowingLogChecks.logInfoValue(StringDecoder.decode(byteArrayOf()), 423043316L)) {
             throw SocketTimeoutException(StringDecoder.decode(byteArrayOf()))
         }
@@ -74,16 +97,24 @@
 
     override fun onAdFailed(errorCode: Int, errorMessage: String) {
         // When this returns true, the method writes a verbose log and returns before hiding the
-        // container or requesting another load.
+        // container or requesting another load. Such a failure does not count towards
+        // maxReloadsInARow.
         if (LogGates.debugString(StringDecoder.decode(byteArrayOf()))) {
             Log.v(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
             return
         }
         container?.visibility = View.GONE
+        // For example, error 2 with message "timeout" becomes "2:timeout".
+        val reason = "$errorCode:$errorMessage"
+        if (reloadLimitReached()) {
+            onReloadsStopped?.invoke(reason)
+            return
+        }
         val ctx = AppContextStore.get()!!
         val key = adConfig.key
-        // For example, error 2 with message "timeout" reaches the router as "2:timeout".
-        SceneAdRouter.loadAdForSlot(ctx, key, "$errorCode:$errorMessage")
+        // Counted before the call, in case the router reports the next failure synchronously.
+        reloadsInARow++
+        SceneAdRouter.loadAdForSlot(ctx, key, reason)
     }
 
     override fun onAdRevenue(adRevenue: Long, currencyCode: Int, adNetwork: String) {
@@ -93,4 +124,12 @@
         val key = adConfig.key
         SceneAdRouter.trackAdEvent(ctx, lane, adRevenue, currencyCode, adNetwork, key)
     }
+
+    /**
+     * Always false when no limit was given.
+     */
+    private fun reloadLimitReached(): Boolean {
+        val limit = maxReloadsInARow ?: return false
+        return reloadsInARow >= limit
+    }
 }
